In the calendar loading code, the technology and instance filters each get their own if/else that repeats the same parameter name in both branches. This makes the "null means don't care" rule hard to read and easy to get out of step. Each filter should be set once, with the same values sent to the query as today.

In `loadQuery`, each optional filter is handled by an if/else. When the filter is non-null it is passed through, otherwise a fixed value is used: "%" for the technology and "-1" for the instance. Both branches call `parms.setParameter` with the same `DTUtils.toDBName(...)` key. So each parameter name appears twice, and the only real difference, the fallback value, sits in a separate branch. If a third filter is added, or a key is renamed, both branches have to be kept in step by hand.

I want one small private helper that returns the given value, or the fallback when the value is null. With it, each filter becomes a single `setParameter` call with the key written once. I also considered inlining a ternary at each call site. That works, but a named helper with javadoc keeps the "null means don't care" convention in one place, next to `loadQuery`, and reads more clearly than two long ternaries. The helper is static and private because it uses no state. The existing comment about "%" and "-1" stays above the two calls, since it still describes what happens.

The behaviour must be exactly the same. With `technologyCode` null and `instanceId` "42", the current code sends "%" and "42", and the new code sends "%" and "42". With `technologyCode` "ORA" and `instanceId` null, both versions send "ORA" and "-1". An empty string is not null, so it is still passed through as it is today. Nothing else in the method changes: the date bounds, the query name and the row processing stay the same. The public load methods keep their signatures, so `loadAll`, `loadByTechnology` and `loadByInstance` behave as before for their callers.

A test should check the parameters built for each of the three public loads: null filters become "%" and "-1", and non-null filters pass through unchanged. That probably needs a seam around `DTUtils.runQuery`.

@@ -94,18 +94,10 @@
         // non-null.
         parms.setParameter(DTUtils.toDBName("start-time"), startDate.toDBTime(false));
         parms.setParameter(DTUtils.toDBName("end-time"), endDate.toDBTime(false));
-        if (technologyCode != null) {
-            parms.setParameter(DTUtils.toDBName("technology-code"), technologyCode);
-        } else {
-            // When no filter is given, "%" is sent for the technology and "-1" for the instance.
-            // How these values are read is decided by the query file.
-            parms.setParameter(DTUtils.toDBName("technology-code"), "%");
-        }
-        if (instanceId != null) {
-            parms.setParameter(DTUtils.toDBName("instance-id"), instanceId);
-        } else {
-            parms.setParameter(DTUtils.toDBName("instance-id"), "-1");
-        }
+        // When no filter is given, "%" is sent for the technology and "-1" for the instance.
+        // How these values are read is decided by the query file.
+        parms.setParameter(DTUtils.toDBName("technology-code"), filterOrAny(technologyCode, "%"));
+        parms.setParameter(DTUtils.toDBName("instance-id"), filterOrAny(instanceId, "-1"));
         Element main = DTUtils.runQuery("GetDowntimeCalendarByTechnologyInstanceAndTimeFrame",
                 parms);
 
@@ -118,6 +110,19 @@
             Element row = rows.next();
             processRow(row);
         }
+    }
+
+    /**
+     * picks the value to send to the DB for an optional filter.
+     * 
+     * @param value
+     *            the filter value, null means don't care
+     * @param anyValue
+     *            the value the query reads as "don't care"
+     * @return String value if it is not null, anyValue otherwise
+     */
+    private static String filterOrAny(String value, String anyValue) {
+        return value != null ? value : anyValue;
     }
 
     /**
